When an IR code sent on channel 9 fails verification, the retransmission logic behaves inconsistently. After an 0808 reply the code is re-sent once, and a second 0808 for the same code is silently dropped. A CRC mismatch on an 0801 reply triggers a resend every time, with no limit, and it also clears the 0808 bookkeeping. Raw channel-9 sends can be "repaired" with a bogus id, and the app never learns whether a code finally arrived.

Both failure kinds should share one bounded retry budget per code, raw sends should be left alone, and an interested screen should be able to register a Handler that receives a success or failure message for each code.

Today CH8Listener handles the two replies that follow a channel-9 send. The first is 08 08, where the egg rejects the packet. The second is 08 01 with a CRC byte, which is compared against currentCh8Crc. The 0808 branch keeps two package fields, ch0808Times and ch0808eggid. The first time a given id fails, ch0808eggid differs, so it stores the id and starts a Problem0808Task on a new thread. The next 0808 for that id only increments ch0808Times to 1 and does nothing else. The ch0808Times==2 check is only met on a third 0808, and there the branch resets the counters and returns. So the comment about stopping after the second failure is roughly what happens, but only by accident. The second failure is swallowed silently, and the counter is left at 1 for whatever comes next.

The 0801 branch is worse. It starts by clearing ch0808Times and ch0808eggid unconditionally. On a CRC mismatch it launches a new Problem0808Task with no counting at all. If the egg keeps answering with the wrong CRC, the app re-translates and resends the same code forever, spawning one thread per round. It also mixes with the 0808 path. A code can fail with 0808, get resent, come back 0801 with a bad CRC, and thereby wipe the only counter that limited the 0808 retries.

A concrete example makes this plain. Take id "12" with some code key, and suppose every resend fails. Under the present lines, the sequence 0808, 0808 gives one resend followed by silence, with ch0808Times left at 1. The sequence 0801 with a wrong CRC repeated gives an unbounded stream of resends. Neither path tells anybody that the code never landed.

There are two smaller gaps in the same listener. The 0808 branch does not check for the "-1" id. write_ch9(byte[]) tags raw sends with local_id "-1" and an empty codeKey, and the 0801 branch already refuses to repair those. An 0808 for such a send would build a Problem0808Task for id "-1" and an empty key, which cannot be translated meaningfully. The other gap is that currentCh8Id is null until the first type-9 task passes through excuteQueue. The 0808 branch calls currentCh8Id.equals, so an early 0808 reply throws. onCharacteristicChanged swallows that exception, but only by luck.

There is also a quieter mismatch in the CRC comparison. write_ch9 sends (byte)crc to the new egg, so only the low eight bits ever reach the device. data2 is the reply byte widened to 0..255, but the comparison uses the full currentCh8Crc int. If CrcUtils.getCRCForCode can return anything above 255, and that still has to be checked, every reply would count as a mismatch. With the unbounded retry, that becomes a permanent resend loop. Comparing against currentCh8Crc & 0xFF compares what was actually sent. For CRC values already in 0..255 it gives exactly the same result as today.

My plan is to replace the two 0808 fields with one retry record keyed by both id and code key: irRetryId, irRetryKey and irRetryTimes. A single helper decides whether to resend, and both failure replies call it. The helper ignores a null id or key, the "-1" id and an empty key. When the failing code differs from the one on record, it starts a fresh count. When the count has reached a fixed ceiling, it clears the record and reports failure instead of resending. Otherwise it increments the count and runs the existing Problem0808Task on a new thread, as today. Keying on the key as well as the id matters for public eggs, where the cache in write_ch9 can map different keys onto ids. It also matters when a user reassigns a code to the same slot.

I keep Problem0808Task itself and the thread-per-retry approach. The task re-enters InitData with translation enabled, and that queues the chunks and the follow-up channel-9 packet through the normal path. Changing how that task works is outside the purpose here. The queue-based alternative, re-offering the previous tasks directly, would bypass the public-device cache handling that write_ch9 already performs, so I do not take it.

For reporting, I follow the file's existing pattern. SceneHandler and TimerHandler receive what codes defined as public constants next to SEND_SCENE_SUCCESS_KEY and SEND_TIMER_FAILD_KEY. I add SEND_IR_SUCCESS_KEY as 14 and SEND_IR_FAILD_KEY as 15, continuing that numbering. I also add a plain setter so a screen can register an IrHandler, and each message carries the local id in msg.obj so the receiver knows which code it concerns. Unlike the other handlers, this one is optional. The existing callers never set it, so the notify helper returns quietly when it is null instead of throwing inside the BLE callback.

The ceiling is a private constant of 3 retries. With the new lines, four consecutive 0808 replies for id "12" produce resends after the first, second and third. The fourth finds irRetryTimes at 3, which satisfies the >= check, so it clears the record and posts SEND_IR_FAILD_KEY with obj "12". A run of CRC mismatches now behaves the same way, instead of looping. A mixed sequence, such as 0808 followed by a bad CRC, draws on the same budget, because both branches call the same helper and the 0801 branch no longer wipes the record first. A matching CRC clears the record and posts SEND_IR_SUCCESS_KEY.

One subtle point is the "-1" early return in the 0801 branch. Previously the 0808 fields were cleared before that return. Now nothing is cleared for raw sends. That is harmless, because the record is keyed by id and key, and a later real code either matches it or starts fresh. Raw sends never produce a success or failure message, which is right, since there is no CRC to judge them by.

Threading needs a little care. CH8Listener runs on whatever thread delivers onCharacteristicChanged, and stopWork is probably called from the connection manager on another thread. The retry helper and the reset method are synchronized on the singleton so the three fields stay consistent. stopWork also clears the record, so a disconnect in the middle of a retry cycle does not carry a stale count into the next session. The notify helper is not synchronized, because it only reads the handler reference and posts a message.

Nothing existing changes for current callers. The channel-9 write methods, the queue, the 0801 "-1" handling and the log lines for correct and wrong CRC all stay as they were. The only observable differences are that repeated 0808 replies now trigger resends up to the ceiling, that CRC-mismatch resends stop after it, that the CRC comparison uses only the low byte, that an 0808 for a raw send no longer triggers a translation attempt, and that a registered IrHandler receives the new messages.

A test should pin down several behaviours. Feeding four 0808 replies for the same currentCh8Id and key starts exactly three Problem0808Task runs and then posts the failure message. Feeding a 08 01 reply whose third byte equals the low byte of currentCh8Crc posts success and resets the count, so a following failure starts again from one. Alternating 0808 and bad-CRC replies shares one budget. An 0808 while currentCh8Id is "-1" or still null starts nothing and posts nothing. Switching to a different id or key in the middle of a cycle restarts the count. Finally, stopWork leaves the record empty.

@@ -21,6 +21,7 @@
     private Handler SceneHandler;
     private Handler TimerHandler;
     private Handler FirmHandler;
+    private Handler IrHandler;
     private int Flag;
     private String timer_id;
     private StringBuffer codeBuffer;
@@ -36,6 +37,10 @@
     public static final  int SEND_SCENE_FAILD_KEY   = 11;
     public static final  int SEND_TIMER_SUCCESS_KEY = 12;
     public static final  int SEND_TIMER_FAILD_KEY   = 13;
+    public static final  int SEND_IR_SUCCESS_KEY    = 14;
+    public static final  int SEND_IR_FAILD_KEY      = 15;
+    // how many times one ir code is re-translated and resent before giving up
+    private static final int MAX_IR_RETRY_TIMES     = 3;
 
     volatile Queue<SendKeyTask> queue = new ConcurrentLinkedQueue<SendKeyTask>();
     List<OnCharacteristicChangeListener> listeners = new ArrayList<OnCharacteristicChangeListener>();
@@ -74,6 +79,7 @@
         lock_lock.lock();
         queue.clear();
         lock_lock.unlock();
+        resetIrRetry();
         if(publicDeviceCodeRunCache!=null){
             publicDeviceCodeRunCache.clear();
             publicDeviceCodeRunCache=null;
@@ -140,6 +146,9 @@
     }
     public void setStudyListener(BleCommunicationListener listener){
         this.studyListener=listener;
+    }
+    public void setIrHandler(Handler handler){
+        this.IrHandler=handler;
     }
 
     public void waitIdle(int i){
@@ -404,8 +413,44 @@
         }
     }
 
-    int ch0808Times=0;
-    String ch0808eggid="";
+    private int irRetryTimes=0;
+    private String irRetryId="";
+    private String irRetryKey="";
+
+    private synchronized void resetIrRetry(){
+        irRetryTimes=0;
+        irRetryId="";
+        irRetryKey="";
+    }
+
+    // resend the ir code after an 0808 or a crc mismatch, at most MAX_IR_RETRY_TIMES times per code
+    private synchronized void retryIrCode(String id, String key){
+        if(id==null||key==null||("-1").equals(id)||key.isEmpty())
+            return;
+        if(!id.equals(irRetryId)||!key.equals(irRetryKey)){
+            irRetryId=id;
+            irRetryKey=key;
+            irRetryTimes=0;
+        }
+        if(irRetryTimes>=MAX_IR_RETRY_TIMES){
+            Log.d("BluetoothUtils","give up ir code "+id+" after "+irRetryTimes+" retries");
+            resetIrRetry();
+            notifyIrResult(SEND_IR_FAILD_KEY,id);
+            return;
+        }
+        irRetryTimes++;
+        Problem0808Task task=new Problem0808Task(id,key);
+        new Thread(task).start();
+    }
+
+    private void notifyIrResult(int what, String id){
+        if(IrHandler==null)
+            return;
+        Message msg = new Message();
+        msg.obj = id;
+        msg.what = what;
+        IrHandler.sendMessage(msg);
+    }
     class Problem0808Task implements Runnable{
         String id;
         String key;
@@ -699,34 +744,23 @@
         @Override
         public void onDataReceived(byte[] data) {
             if(data[0]==8&&data[1]==8){
-                if(currentCh8Id.equals(ch0808eggid)){
-                   ch0808Times++;
-                    if(ch0808Times==2){
-                        //如果第二次发现此数据包还是有问题，就停止进行转码了
-                        ch0808Times=0;
-                        ch0808eggid="";
-                        return;
-                    }
-                }else{
-                    ch0808eggid=currentCh8Id;
-                    Problem0808Task task=new Problem0808Task(currentCh8Id,currentCh8Key);
-                    new Thread(task).start();
-                }
+                // the egg rejected the packet, resend it until the retry limit is reached
+                retryIrCode(currentCh8Id,currentCh8Key);
             } else if (data[0] == 8 && data[1] == 1) {
-                ch0808Times=0;
-                ch0808eggid="";
                 if(("-1").equals(currentCh8Id))
                     return;
                 int data2 = data[2] < 0 ? data[2] + 256 : data[2];
 
-                if (data2 == currentCh8Crc) {
+                // only the low byte of the crc is sent to the egg
+                if (data2 == (currentCh8Crc & 0xFF)) {
                     // success;
                     Log.d("","crc is correct");
+                    resetIrRetry();
+                    notifyIrResult(SEND_IR_SUCCESS_KEY,currentCh8Id);
                 } else {
 
                     Log.d("","crc is wrong");
-                    Problem0808Task task=new Problem0808Task(currentCh8Id,currentCh8Key);
-                    new Thread(task).start();
+                    retryIrCode(currentCh8Id,currentCh8Key);
                 }
             }
         }
